A device can only be labelled by the name it reports about itself, and anything that shows a device has to piece together a label from the name, model and PIN on its own. Users who connect several tablets want to give each one their own label that is kept with the device. Each device should also offer one consistent label to show, falling back sensibly when details are missing.

Today the class keeps every attribute as a string property under one of the key constants, and the only human-facing label is the device name under "device-name". That value comes from the device side and is probably overwritten whenever the descriptor refreshes the device, so it is no place for a label the user chooses. Callers that print a device fall back to the PIN on their own when the name is missing (the descriptor checks getDeviceName() for null and concatenates getDevicePIN() elsewhere). There is no single answer to "what should I call this device".

I will add a new key, "device-alias", next to the other constants. It holds a user-chosen label with a getter and a setter, stored in the same property map as everything else. A new key does not disturb any value already saved: devices persisted before this change simply have no alias and read back null. The existing keys and their formats stay exactly as they are, as the comment on the constants warns. I considered reusing "device-name" for the user's label, but a refresh would likely clobber it, and callers that rely on the reported name would suddenly see user text.

The setter trims the alias and stores null when the result is empty, so clearing a text field removes the property instead of leaving a blank label behind. The setOSVersion comment in this class already establishes that passing null to setProperty removes the value. The getter returns whatever is stored, or null.

On top of that comes getDisplayName, which picks the first non-empty value among the alias, the device name, the full hardware model and the PIN in its prefixed hex form, and returns null only if none is known. The PIN comes from getDevicePIN, which already logs and returns null for a malformed value, so a corrupt PIN only ends the chain rather than throwing. Existing getters and setters keep their behaviour, so every current caller gets what it gets today.

Take a device with no alias, name null, full model "Tab 16GB" and a valid PIN. Today a caller has to check the name itself. With the new method the label is "Tab 16GB". After setDeviceAlias("  Desk tablet ") the stored alias is "Desk tablet" and the label becomes "Desk tablet". A later setDeviceAlias("   ") removes the alias, and the label falls back to "Tab 16GB". A test should pin down this order of precedence, the trimming and the removal of blank aliases, and that a device with only a PIN yields the PIN's prefixed hex string.

@@ -30,6 +30,7 @@
 	public static final String BBT_TARGET_HARDWARE_TYPE = "hardware-type"; 
 	public static final String BBT_TARGET_DEVICE_NAME = "device-name"; 
 	public static final String BBT_TARGET_DEVICE_PIN = "device-pin"; 
+	public static final String BBT_TARGET_DEVICE_ALIAS = "device-alias"; 
 
 	@Override
 	public DevicePIN getUniqueId() {
@@ -65,6 +66,42 @@
 
 	public void setDeviceName(String name) {
 		setProperty(BBT_TARGET_DEVICE_NAME, name);
+	}
+
+	/**
+	 * Returns the label the user gave this device, or null if none was set.
+	 */
+	public String getDeviceAlias() {
+		return getProperty(BBT_TARGET_DEVICE_ALIAS);
+	}
+
+	/**
+	 * Sets a user-chosen label for this device. A null or blank alias removes it.
+	 */
+	public void setDeviceAlias(String alias) {
+		String trimmed = alias == null ? null : alias.trim();
+		setProperty(BBT_TARGET_DEVICE_ALIAS, trimmed == null || trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
+	 * Returns the best label for showing this device: the alias, then the device name, then the
+	 * full hardware model, then the prefixed hex PIN. Returns null if none of these is known.
+	 */
+	public String getDisplayName() {
+		String alias = getDeviceAlias();
+		if (alias != null && alias.length() > 0) {
+			return alias;
+		}
+		String name = getDeviceName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		String model = getHardwareModelFull();
+		if (model != null && model.length() > 0) {
+			return model;
+		}
+		DevicePIN pin = getDevicePIN();
+		return pin == null ? null : pin.toPrefixedHexString();
 	}
 
 	public Version getOSVersion() {
